A player's clones are never dispelled when the player changes dimension. Their distance is measured across levels as if the coordinates shared one world. A clone left behind in the Overworld survives whenever the player's Nether or End position happens to lie near it. A master in another level should count as out of reach.

Every 20 ticks, `onLivingTick` resolves a clone's master. It looks first in the clone's own `ServerLevel` via `m_8791_`, and otherwise falls back to the server's player list. The existing comment already admits that this fallback can return a player standing in another level. The keep condition then only checks that the master is alive, that `m_20270_` gives at most `LEASH`, and that the master has the technique. Nothing checks that both entities share a level, so the distance compares raw coordinates from two different worlds.

Take a clone in the Overworld at (20, 64, 10) whose master has just entered the Nether at (10, 64, 10). Today the distance is 10, which is within 64, so the clone stays. It keeps idling or fighting in a dimension its master has left, and it is dropped once the master wanders far enough in the other world. With the fix, the level comparison fails first and the clone is removed on the next check, as if its master were out of reach.

I could drop the player-list fallback and accept only the entity found in the clone's own level. But the fallback is deliberate: it tells a master who is online elsewhere apart from one whose entity is missing here. Keeping the lookup and adding a same-level condition to the filter is the smaller, clearer fix. It also keeps everything about a distant master in one place, beside the leash check. Mob masters are unaffected in practice: one that changed level is not found by `m_8791_`, and the player list does not return it, so the owner is already empty and the clone is removed.

The target-taking branch runs only after `stillOurs` holds, so it never sees a master from another level. The method's javadoc lists why a clone is removed, so it gains the new case. A test should place a clone and its player master at near-identical coordinates in two levels and expect the clone to be discarded. A second test with both in one level within the leash should expect the clone to be kept.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Periodically removes a clone whose master is gone, dead, out of reach or without the
-     * technique, and otherwise has it take up the master's target if it has none.
+     * Periodically removes a clone whose master is gone, dead, in another level, out of reach or
+     * without the technique, and otherwise has it take up the master's target if it has none.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -103,8 +103,11 @@
             Entity byId = ((ServerLevel) entity.m_9236_()).m_8791_(id);
             return byId instanceof LivingEntity living ? living : server.m_6846_().m_11259_(id);
         });
+        // A master found in another level is out of reach: distances only mean something within
+        // one level, so coordinates there must never be compared with the clone's.
         boolean stillOurs = owner.filter(master ->
                 master.m_6084_()
+                        && master.m_9236_() == entity.m_9236_()
                         && master.m_20270_(entity) <= LEASH
                         && hasTechnique(master)).isPresent();
         if (!stillOurs) {
